The bundling decorator always passes bulk operations to the wrapped adapter in groups of at most 100 files. That limit is fixed in the class, and callers cannot change it. Some source-control back ends handle much larger batches well, so 100 means needless round trips. Others need smaller batches because of command-line length or server limits. Callers should be able to choose the group size when they create the decorator, and reject sizes that make no sense. Code that creates the decorator today must keep the current behaviour.

The decorator has one job. It takes a collection of files, sorts them, and cuts the result into groups so that no single delegate call gets too many files. All thirteen bulk operations (add, remove, checkout, checkin, tag calls, status queries and the rest) pass their input through `breakUpCollection` and then loop over the groups. The size of those groups comes from one private constant, `MAX_FILE_GROUP_SIZE`, set to 100. That constant is the only thing that controls batching, so a caller who wraps an adapter has no way to pick a size that suits the back end.

That is the gap. The right batch size depends on the system behind the adapter, not on the decorator. Some back ends build a command line from the file list, and a length limit makes 100 long paths too many. Others talk to a server that is happy with thousands of paths per request, and there 100 only multiplies round trips. Each round trip also matters for mutating operations. The comments state that each group is a separate, non-atomic delegate call, and that a checkin of 250 files becomes three checkins with the same comment. Fewer, larger groups mean fewer partial-failure points and fewer separate history entries. Smaller groups mean less work lost when one group fails. Only the caller knows which trade-off is right.

I want the size to be fixed per decorator instance, chosen at construction. It should not be a parameter on every bulk method. Changing all thirteen method signatures would break the adapter interface these methods override. Doing it per call would also mean one operation might batch differently from the next on the same adapter, and nobody needs that. A field set once in the constructor and read by the grouping routine keeps every override exactly as it is.

So I keep the one-argument constructor and make it call a new two-argument constructor with `MAX_FILE_GROUP_SIZE`. Existing code that creates `CMAdapterFileBundling` with just an adapter keeps the 100-file behaviour unchanged. The constant stays as the default, and its Javadoc now says so. The class Javadoc, which promises groups of at most `MAX_FILE_GROUP_SIZE` files, becomes untrue once the size can vary. It needs to say that the size is configurable and that the constant is the default.

`breakUpCollection` is static today, which is why it can read only the constant. It becomes an instance method that reads a new final field, `fileGroupSize`. Its callers call it unqualified, as `breakUpCollection(files)`, so making it non-static changes no call site. That is a big reason this approach touches so little. The algorithm itself stays the same. `count` starts at the limit so the first file opens a group. A new group opens whenever `count` reaches the limit. Each file is appended and `count` is incremented. I only swap the constant for the field in the start value, in the comparison, and in the inline comment that names the constant.

Validation matters more than it might seem, because of how the loop is written. Suppose the size were 0. `count` would start at 0, the first file would open a group and set `count` to 0, then increment it to 1. After that `count` never equals 0 again, so every remaining file lands in that first group. A negative size behaves the same way. So a zero or negative size would not fail loudly. It would quietly turn off bundling and send the whole input in one call, which is exactly what the decorator exists to prevent. The constructor therefore throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value.

The check has to come after `super(cmAdapterToDecorate)`, because Java requires the super call first. That means the parent decorator is built before the argument is checked. Since the exception escapes the constructor, the half-built object is never handed out, so this is harmless. I chose `IllegalArgumentException` over `ConfigurationManagementException` because a bad group size is a programming error by the caller, not a source-control failure. The constructor does not declare the checked exception today, and adding it would force every existing caller of the one-argument form to handle it.

I also add a simple getter, `getFileGroupSize`. Code that receives an already-wrapped adapter can then see what batching it will get, and a test can confirm that the one-argument constructor really picked the default. It adds nothing else to the public surface.

Here is what this looks like with 250 files. Under the present lines, or with the new one-argument constructor, `count` starts at 100. The groups come out as 100, 100 and 50, and `checkin` calls the delegate three times with the same comment. With the new constructor and a size of 40, the groups are six runs of 40 covering the first 240 sorted files, then one group of 10, so seven delegate calls. With a size of 1000, the same input becomes one sorted group and one delegate call.

For a small input, say three files with a size of 1, each file gets its own group. Every pass through the loop finds `count` equal to 1 and opens a new group, so the delegate is called three times with a single file each. Empty input still gives no groups for any valid size. The loop body never runs, so mutating methods never touch the delegate, and the map-returning methods still return an empty map. That matches the existing comment in `getRevisionFromLastUpdate`.

The ordering guarantee does not change. The input is still sorted with `FileSorter.ascendingSort` before it is split, and each group is still a contiguous run of that order. I extend the method's Javadoc with the other invariant a caller can now rely on for any size: every group except possibly the last holds exactly `fileGroupSize` files. The "no group is ever empty" remark stays true as well, because a group is created only when a file is about to be added to it.

One more comment needs fixing. The note in `checkin` says a checkin of 250 files becomes three delegate checkins. That is now true only with the default size, so I qualify it instead of leaving a claim that a caller with a different size would find false. The Javadoc on the constant, which gives the 100/100/50 example, is reworded to tie the example to the default as well. The other per-method comments, about merging maps and about non-atomic mutation, say nothing about the size and stay correct.

Tests should pin down several things. The one-argument constructor reports a size of 100 and splits 250 files into 100, 100 and 50. A custom size of 40 splits 250 files into seven groups, the last holding 10. A size of 1 sends one file per call. Sizes of 0 and -5 are rejected with `IllegalArgumentException` at construction, not silently accepted. Empty input never reaches the delegate for any valid size. A recording fake adapter makes all of this easy to check: it captures each collection passed to, say, `add` or `isStored`, and the test asserts both the group sizes and that the concatenated groups are in ascending order.

@@ -14,33 +14,67 @@
 
 /**
  * This CMAdapterDecorator splits an adapter's bulk operations into sorted
- * groups of at most MAX_FILE_GROUP_SIZE files each.
+ * groups of at most a configurable number of files each. Unless another size
+ * is given at construction, groups hold at most MAX_FILE_GROUP_SIZE files.
  */
 public class CMAdapterFileBundling extends CMAdapterDecorator11b {
     /**
-     * Bulk calls reach the delegate in groups of at most this many files. For example, 250 files
-     * become groups of 100, 100 and 50.
+     * Default group size used by the single-argument constructor. With this default, bulk calls
+     * reach the delegate in groups of at most this many files. For example, 250 files become
+     * groups of 100, 100 and 50.
      */
     private static final int MAX_FILE_GROUP_SIZE = 100;
 
+    /**
+     * The largest number of files passed to the delegate in a single bulk call. Always at least 1.
+     */
+    private final int fileGroupSize;
+
     public CMAdapterFileBundling(CMAdapter cmAdapterToDecorate) {
+        this(cmAdapterToDecorate, MAX_FILE_GROUP_SIZE);
+    }
+
+    /**
+     * Creates a decorator whose bulk calls reach the delegate in groups of at most
+     * fileGroupSize files. A size of 1 sends every file on its own; a size at least as large as
+     * the input sends everything in one sorted group.
+     *
+     * @param cmAdapterToDecorate the adapter that receives the grouped calls
+     * @param fileGroupSize the largest number of files per delegate call; must be at least 1
+     * @throws IllegalArgumentException if fileGroupSize is less than 1
+     */
+    public CMAdapterFileBundling(CMAdapter cmAdapterToDecorate, int fileGroupSize) {
         super(cmAdapterToDecorate);
+        if (fileGroupSize < 1) {
+            throw new IllegalArgumentException(
+                "File group size must be at least 1, but was " + fileGroupSize
+            );
+        }
+        this.fileGroupSize = fileGroupSize;
+    }
+
+    /**
+     * @return the largest number of files this decorator passes to the delegate in one bulk call
+     */
+    public int getFileGroupSize() {
+        return fileGroupSize;
     }
 
     /**
      * The files are sorted first, so each group holds a contiguous run of the ascending order. An
-     * empty source yields no groups.
-     */
-    private static Collection<Collection<File>> breakUpCollection(Collection<File> source) {
+     * empty source yields no groups. Every group except possibly the last holds exactly
+     * fileGroupSize files.
+     */
+    private Collection<Collection<File>> breakUpCollection(Collection<File> source) {
         Collection<File> asc = FileSorter.ascendingSort(source);
         Collection<Collection<File>> rv = new ArrayList<Collection<File>>();
         // Starting at the limit forces a new group on the first file. This is also why
         // currentCollection is never used while still null.
-        int count = MAX_FILE_GROUP_SIZE;
+        int count = fileGroupSize;
         Collection<File> currentCollection = null;
         for (File f : asc) {
-            // A new group starts after every MAX_FILE_GROUP_SIZE files. No group is ever empty.
-            if (count == MAX_FILE_GROUP_SIZE) {
+            // A new group starts after every fileGroupSize files. No group is ever empty.
+            if (count == fileGroupSize) {
                 currentCollection = new ArrayList<File>();
                 rv.add(currentCollection);
                 count = 0;
@@ -98,8 +132,8 @@
                         String comment) throws ConfigurationManagementException {
         Collection<Collection<File>> col = breakUpCollection(filesToCheckin);
         for (Collection<File> fCol : col) {
-            // The same comment is sent with every group, so one checkin of 250 files becomes three
-            // delegate checkins.
+            // The same comment is sent with every group, so with the default group size one
+            // checkin of 250 files becomes three delegate checkins.
             super.checkin(fCol, comment);
         }
     }
